Taps on the post image view do not always match what it shows. When showSingleImg has no URL and draws the fallback picture, nothing can be opened, yet the picture still swallows the tap, so a clickable row around it never reacts. When initImgs has bound a list and the caller later changes that list, a tap opens the changed contents, possibly a different photo or none. A tap should open exactly the images that were bound, at the tapped position, and anything with nothing to open should let the tap through to its parent.

The view has two ways of being bound, and both end by deciding what a tap does. initImgs gives the single image and the grid a listener each, while showSingleImg gives the single image a listener when there is a URL and takes it away when there is none. In each of them the tap can drift away from what is on screen, for two separate reasons.

The first reason sits in the fallback branch of showSingleImg. With an empty url it draws defaultImg and calls leftImg.setOnClickListener(null). The comment there says this keeps a reused view from opening an earlier image, and that much is true. But on Android, View.setOnClickListener makes a view clickable whenever it is not clickable already, and it does so without looking at whether the argument is null. So the call that is meant to switch taps off leaves the image clickable with nobody listening.

A clickable view consumes the touch. Take showSingleImg("", someDefault) on a fresh view inside a row that has its own click handling. Today the image view becomes clickable, the press lands on it, its click finds no listener, and the row never hears of it. The user taps the picture and nothing happens, while a tap beside the picture works. With the new lines the image is set to not clickable right after the listener is dropped, so the touch is declined and travels up to the row.

The second reason sits in initImgs. Both listeners capture imageModels, which is the caller's own list, and the copy into an ArrayList is made inside onClick and onItemClick. That copy is therefore taken at tap time, not at bind time. It satisfies the type that putParcelableArrayListExtra wants, but it protects nothing: whatever the caller has done to the list in between goes to the viewer.

As an example, bind a list holding A, B and C, then let the caller clear that same list and put D and E in it before this view is bound again. A tap on the second cell sends position 1. Under the present lines the extra holds D and E, so index 1 points at E although the cell was drawn for B. If the caller has only cleared the list, the viewer gets an empty list together with index 1. With the copy taken at bind time the extra holds A, B and C, and index 1 is B in both situations.

Moving the copy is not quite enough if the grid keeps reading the caller's list. The grid position is only meaningful against the list the grid was filled from, so I want ForumImageHelper.showImagesInGrid and the taps to work from one and the same copy. That is why the copy is made before the helper is called and is what the helper receives. The helper probably just builds an adapter over a List, and it still gets the same elements in the same order.

One consequence needs stating. If some caller changes its list after binding and hopes that the grid picks this up without another initImgs call, it will not do so any more. I do not think that is a sound thing to rely on, since nothing in initImgs announces such a change to the grid, and binding again remains the way to show new images. It is still worth checking the callers for it.

For the clickable problem I considered simply adding setClickable(false) in the fallback branch. It would work, but the rule about what a tap opens would then stay spread over three places that each build listeners by hand, and the next one to clear a listener would fall into the same trap. I prefer one private method, setTapTargets, that takes the images a tap may open and sets up both child views from them. An empty list means no listeners and a single image that is not clickable.

I also looked at leaving the listener in place and letting onClick do nothing for the fallback. That is no cure, because the touch has been consumed by the time onClick runs. Forwarding the click by hand with something like performClick on the parent would be worse, since this view would have to guess which ancestor wants it. Declining the touch lets the normal dispatch find the right one.

Going from the fallback back to a real image needs no extra step. The same setOnClickListener behaviour that causes the trouble now helps: giving the image a real listener turns clickable on again. So a reused view that shows the fallback first and a URL afterwards opens the viewer as before, and the reverse order ends up not clickable.

In the URL branch of showSingleImg the single model, with the original url and the thumb, is now built when the view is bound instead of inside the tap. The values are the same, because url and thumb are both final there. The inner check for an empty url inside the listener goes away, as that code is only reached when the url is not empty. The grid also receives a listener in this mode, but it has just been hidden, so it gets no taps, and the targets of an earlier binding no longer linger on it.

The null or empty list in initImgs still hides the view. I have it clear the targets as well, so that a hidden view does not hold on to the listeners and images of its last binding. Nobody can tap it while it is gone, so this is for consistency more than for a visible effect. What the viewer receives keeps its shape: the list goes under tag_need_photo_model_list, a grid tap adds its position under tag_need_photo_current_index, and a tap on the single image still sends no index.

The copy is shallow. If a caller changes the url inside an ImageModel that it has already bound, the viewer will see the new value, as it does today. Copying every model would need to know all its fields, and the mismatch I am after comes from the list changing under the position. The cost moves from one copy per tap to one per bind, which is small for the images of a single post. The copy can go straight into the intent, since each binding makes a new list and this class never alters an old one.

A test should pin down four things. After showSingleImg with an empty url the image is not clickable and a click listener on the parent fires for a tap on it. After a following showSingleImg with a url it is clickable and opens one model with that url. After initImgs with A, B, C and a clear of the caller's list, a tap on the second cell starts the viewer with three models and index 1. And the same tap on the single image carries the bound list without an index extra.

@@ -1,9 +1,10 @@
 /*
  * Displays a post's images in two child views added once at construction: one large image and a
- * 3-column grid. initImgs hands both views, the list and a size to
- * ForumImageHelper.showImagesInGrid, then wires taps to open ForumShowPhotoActivity with a copy of
- * the list. A grid tap also passes the tapped position. showSingleImg instead forces the single
- * image, drawn at a fixed avatar size from a URL or a fallback resource.
+ * 3-column grid. initImgs copies the list, hands both views, the copy and a size to
+ * ForumImageHelper.showImagesInGrid, then wires taps to open ForumShowPhotoActivity with that same
+ * copy. A grid tap also passes the tapped position. showSingleImg instead forces the single image,
+ * drawn at a fixed avatar size from a URL or a fallback resource. The fallback opens nothing, so
+ * taps on it go through to the parent.
  */
 package cn.branonex.wzsearch.ui.tab_forum.widget;
 
@@ -62,35 +63,17 @@
 
     public void initImgs(final List<ImageModel> imageModels, int size, boolean isTopic) {
         // A null or empty list hides the whole view, so callers can pass either without checking.
-        // Listeners are rebuilt on every call and capture the current list, so rebinding a
-        // recycled view replaces earlier targets.
+        // The list is copied once per call, and the grid and the taps share that copy. A caller can
+        // go on changing its own list without a tap opening something other than what is shown.
+        // Tap targets are set on every call, so rebinding a recycled view replaces earlier ones.
         if (imageModels == null || imageModels.size() == 0) {
             setVisibility(GONE);
+            setTapTargets(new ArrayList<ImageModel>());
         } else {
             setVisibility(VISIBLE);
-            ForumImageHelper.showImagesInGrid(leftImg, gridView, imageModels, size, isTopic);
-            leftImg.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), ForumShowPhotoActivity.class);
-                    // The list is copied into an ArrayList because putParcelableArrayListExtra
-                    // only accepts that type. A tap on the single image sends no index extra.
-                    ArrayList<ImageModel> list = new ArrayList<>(imageModels);
-                    intent.putParcelableArrayListExtra("tag_need_photo_model_list", list);
-                    v.getContext().startActivity(intent);
-                }
-            });
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(view.getContext(), ForumShowPhotoActivity.class);
-                    ArrayList<ImageModel> list = new ArrayList<>(imageModels);
-                    intent.putParcelableArrayListExtra("tag_need_photo_model_list", list);
-                    // The grid position of the tapped cell is sent as the image index to open.
-                    intent.putExtra("tag_need_photo_current_index", position);
-                    view.getContext().startActivity(intent);
-                }
-            });
+            ArrayList<ImageModel> shownImages = new ArrayList<>(imageModels);
+            ForumImageHelper.showImagesInGrid(leftImg, gridView, shownImages, size, isTopic);
+            setTapTargets(shownImages);
         }
     }
 
@@ -108,9 +91,9 @@
         leftImg.setLayoutParams(params);
         if (TextUtils.isEmpty(url)) {
             leftImg.setImageResource(defaultImg);
-            // Removing the listener keeps a reused view from opening an image from an earlier
-            // binding.
-            leftImg.setOnClickListener(null);
+            // The fallback has nothing to open. Clearing the targets keeps a reused view from
+            // opening an image from an earlier binding and lets the parent receive the tap.
+            setTapTargets(new ArrayList<ImageModel>());
         } else {
             // The URL is rewritten for the computed size to load a thumbnail, with a light gray
             // placeholder. A tap opens the viewer with one model holding both the original URL and
@@ -123,22 +106,49 @@
                     .build();
 
             ImageLoader.displayImage(leftImg.getContext(), imageConfig);
-            leftImg.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(url)) {
-                        ArrayList<ImageModel> list = new ArrayList<>();
-                        ImageModel imageModel = new ImageModel();
-                        imageModel.setUrl(url);
-                        imageModel.setThumb(thumb);
-                        list.add(imageModel);
-                        Intent intent = new Intent(v.getContext(), ForumShowPhotoActivity.class);
-                        intent.putParcelableArrayListExtra("tag_need_photo_model_list", list);
-                        v.getContext().startActivity(intent);
-                    }
-                }
-            });
+            ArrayList<ImageModel> shownImages = new ArrayList<>();
+            ImageModel imageModel = new ImageModel();
+            imageModel.setUrl(url);
+            imageModel.setThumb(thumb);
+            shownImages.add(imageModel);
+            setTapTargets(shownImages);
         }
+    }
+
+    private void setTapTargets(final ArrayList<ImageModel> images) {
+        // Sets what a tap on either child view opens. The list must not be changed afterwards. An
+        // empty list means that there is nothing to open.
+        if (images.isEmpty()) {
+            leftImg.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, and a
+            // clickable view swallows the tap. This has to come after it.
+            leftImg.setClickable(false);
+            gridView.setOnItemClickListener(null);
+            return;
+        }
+        leftImg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the single image sends no index extra.
+                v.getContext().startActivity(createViewerIntent(v.getContext(), images));
+            }
+        });
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = createViewerIntent(view.getContext(), images);
+                // The grid position of the tapped cell is sent as the image index to open.
+                intent.putExtra("tag_need_photo_current_index", position);
+                view.getContext().startActivity(intent);
+            }
+        });
+    }
+
+    private Intent createViewerIntent(Context context, ArrayList<ImageModel> images) {
+        // The parameter is an ArrayList because putParcelableArrayListExtra only accepts that type.
+        Intent intent = new Intent(context, ForumShowPhotoActivity.class);
+        intent.putParcelableArrayListExtra("tag_need_photo_model_list", images);
+        return intent;
     }
 
     private CustonGifImageView createSingleImg() {
